Section labels built from a home type are glued straight onto the section name, so a home type of "Cricket" produces titles like "CricketResearch and analysis" or "CricketPolls". Screens that want a readable title have no way to ask for a space or other separator between the two parts. I would like the section tap listener to accept an optional separator that goes between the home type and the section name. Existing callers that pass no separator must get exactly the labels they get today, including the fallback labels used when no home type is set.

Today the listener builds its label in three nearly identical places, one per `kind`. Research and analysis and match previews read `getHomeType()` from the first common-list entry. Polls read `getmHomeType()` from the first poll-list entry. Each branch calls `concat` with a fixed section name when the home type is non-null, and otherwise falls back to a bare label. The comment on case 0 even spells out the result: "Cricket" becomes "CricketResearch and analysis". Nothing sits between the two parts, and a caller has no way to change that, because the constructor only takes the adapter, the model and the kind.

The wanted option is a separator string, chosen by whoever creates the listener. I add a `separator` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with an empty string. That keeps the three current call sites in the adapter, which pass kinds 0, 1 and 2, compiling and producing the same labels. A null separator is treated as empty. Without that, `concat(null)` would throw a NullPointerException inside `onClick`, far from where the bad value came in.

Since the separator has to reach all three branches, I pull the "home type plus section, or fallback" rule into one private helper, `labelFor(homeType, section, fallback)`. The alternative is threading `separator` through three copies of the same if/else, which is easy to get wrong in one of them. The fallback is a separate parameter and not derived from the section name, because polls deliberately fall back to "Matches Polls" rather than "Polls". That quirk has to survive, and the comment in the polls branch keeps saying so. For the first two kinds the fallback simply equals the section name, which matches the current `else` lines.

I build the joined label as `homeType.concat(separator).concat(section)`, in the same `concat` style the file already uses. With an empty separator the middle `concat` adds nothing, so the output is character for character what it is now. The separator is applied only when a home type exists. A null home type still yields exactly "Research and analysis", "Matches Preview" or "Matches Polls". Prefixing a bare separator onto a fallback label would just produce a stray leading space.

Examples with home type "Cricket": the three-argument constructor with kind 0 gives "CricketResearch and analysis" before and after this change. With the four-argument constructor and separator " ", kind 0 gives "Cricket Research and analysis", kind 1 gives "Cricket Matches Preview", and kind 2 gives "Cricket Polls". If the poll entry's `getmHomeType()` is null, kind 2 gives "Matches Polls" with or without a separator. The URL, server code and type passed to `openAllContent` are untouched in every branch. Only the fourth argument can differ, and only when a non-empty separator is supplied.

The comment in case 0 currently says the home type is joined with no space. I reword it to say it is joined through the separator, which is empty by default, so the example stays accurate for the default path and explains the new one. The class header comment only covers which kind picks which section and where URL, server code and type come from, so it remains true. The requirement that each list holds at least one entry is unchanged, because only index 0 is read and the helper does not touch the lists.

A test should construct the listener with a mocked adapter and a model whose first entries carry a known home type. It should then check the label argument of `openAllContent` for all three kinds. The cases to pin down are the three-argument constructor (labels identical to today), a " " separator (spaced labels), a null separator (same as empty), and a null home type with a non-empty separator (plain fallback, with "Matches Polls" for polls).

@@ -14,43 +14,42 @@
     public final int kind;
     public final ParentContentAdapter navigator;
     public final ChildModel child;
+    public final String separator;
 
     public SectionClickListener(ParentContentAdapter nav, ChildModel model, int type) {
+        this(nav, model, type, "");
+    }
+
+    // sep goes between the home type and the section name; null counts as no separator.
+    public SectionClickListener(ParentContentAdapter nav, ChildModel model, int type, String sep) {
         kind = type; navigator = nav; child = model;
+        separator = sep != null ? sep : "";
     }
 
     @Override public void onClick(View v) {
         switch (kind) {
             case 0: // Research and analysis
             {
-                // The home type is joined with no space, so "Cricket" gives "CricketResearch and
-                // analysis", while a null home type falls back to the bare label.
-                String labeled = null;
-                if (child.getCommonList().get(0).getHomeType() != null)
-                    labeled = child.getCommonList().get(0).getHomeType().concat("Research and analysis");
-                else labeled = "Research and analysis";
+                // The home type is joined through the separator, which is empty by default, so
+                // "Cricket" gives "CricketResearch and analysis" unless a separator such as " " is
+                // given, while a null home type falls back to the bare label.
+                String labeled = labelFor(child.getCommonList().get(0).getHomeType(), "Research and analysis", "Research and analysis");
                 navigator.openAllContent(child.getCommonList().get(0).getServer_url(), child.getCommonList().get(0).getServer_code(), child.getCommonList().get(0).getmType(), labeled);
             }
             break;
 
             case 1: // Matches Preview
             {
-                String labeled = null;
-                if (child.getCommonList().get(0).getHomeType() != null)
-                    labeled = child.getCommonList().get(0).getHomeType().concat("Matches Preview");
-                else labeled = "Matches Preview";
+                String labeled = labelFor(child.getCommonList().get(0).getHomeType(), "Matches Preview", "Matches Preview");
                 navigator.openAllContent(child.getCommonList().get(0).getServer_url(), child.getCommonList().get(0).getServer_code(), child.getCommonList().get(0).getmType(), labeled);
             }
             break;
 
             default: // Polls
             {
-                String labeled = null;
                 // Label and target come from the first poll entry. Without a home type the label
                 // is "Matches Polls", not "Polls".
-                if (child.getPollList().get(0).getmHomeType() != null)
-                    labeled = child.getPollList().get(0).getmHomeType().concat("Polls");
-                else labeled = "Matches Polls";
+                String labeled = labelFor(child.getPollList().get(0).getmHomeType(), "Polls", "Matches Polls");
                 // The poll list must hold at least one entry, because only index 0 is read. The
                 // same holds for the common list in the cases above.
                 navigator.openAllContent(child.getPollList().get(0).getmUrl(), child.getPollList().get(0).getmServerCode(), child.getPollList().get(0).getmType(), labeled);
@@ -58,4 +57,11 @@
             break;
         }
     }
+
+    // Joins a non-null home type to the section name through the separator, or returns the
+    // fallback label when there is no home type.
+    private String labelFor(String homeType, String section, String fallback) {
+        if (homeType != null) return homeType.concat(separator).concat(section);
+        return fallback;
+    }
 }
